Reads that come up short are treated as complete in `TcpWorker`. When the file inlined into a headshot, image or location message holds fewer bytes than its frame has room for, the rest goes out as zero bytes and the server receives a corrupt picture. When the server closes the connection in the middle of a frame header, the worker keeps reading past the end of the stream.

A message whose inlined file is too short should not be sent at all, and a file that has grown should contribute only the bytes its frame has room for. A truncated header should count as a disconnect straight away.

The weakness is the same in three places: code asks an `InputStream` for a number of bytes and does not deal properly with getting fewer. `InputStream.read` may return any positive count up to the requested length, and it returns -1 at the end of the stream. Two of the places are in `sendMessage`, where a file is copied into an outgoing frame, and the third is in `run`, where the five header bytes are collected.

In the headshot branch, `fileLength` comes from `msg.expireTime`, `fdata` is allocated with that length, and `fis.read(fdata)` is called once with its result ignored. The loop then copies all `fileLength` bytes into `copy`. Whatever the read did not fill is still zero, and those zeros are encoded and written like real content. Nothing in that branch can tell a full read from a partial one.

Take 100 metadata bytes, an `expireTime` of 2048 and a file that holds only 1500 bytes. Today the single read fills `fdata` up to index 1499, and the remaining 548 bytes stay zero. They land in `copy` at indices 1600 to 2147, and the frame goes out looking valid. With a loop that insists on 2048 bytes, the first read returns 1500, the second asks for 548 bytes at offset 1600 and gets -1, and an `EOFException` with the text "got 1500 of 2048 bytes" is thrown before `buildHeader` or `bufferWrite` is reached.

The branch for the other media types has the same single read, plus a second problem. It calls `file.length()` again when it allocates `fdata`, although `copy` already has a fixed `size`, probably taken from an earlier `file.length()` call. If the file shrinks in between, the end of the frame is zeros. If it shrinks to nothing, the condition is false and the whole file part is zeros. If it grows, the copy loop runs past the end of `copy` and throws.

I therefore take the amount to read from `size - mdataByte.size`, which is exactly the room left in the frame, and drop the second length check. Say the metadata is 100 bytes and `size` is 1100. A file that now holds 1500 bytes makes the present loop fail at index 1100, while the new code reads the first 1000 bytes and sends a consistent frame. A file that now holds 600 bytes is padded with 400 zeros today and raises the exception afterwards. When `size` equals the metadata length, no file is opened, just as now.

The header code in `run` fails differently. The top-up loop adds the return value of `read` to `actuallyRead` without checking for -1. Suppose the first read delivers 3 bytes and the server then closes. `actuallyRead` goes from 3 to 2, 1, 0 and finally -1, and the next call passes a negative offset. A stream that validates its arguments first throws an index exception, so the disconnect is noticed only by accident. A stream that reports its end before validating keeps returning -1, and the loop spins with the counter falling further.

With the new code, the same 3-byte header leads to one more read, for 2 bytes at offset 3. It returns -1, and the exception leaves the header code at once. The `catch` for `readEx` around the read loop should then mark the connection as down, as it does for other read failures. A header that is merely split still works: if "@p" arrives first and "ing" follows, the second read fills offsets 2 to 4, and `headerStr` is "@ping". If all five bytes arrive at once, the remaining length is 0 and no further read takes place.

One small private method, `readFully`, covers all three places. It loops until the requested range is filled and throws `EOFException` otherwise. Java's `DataInputStream.readFully` does nearly the same, but it needs a wrapper object for each call and does not treat a zero-byte read as an end. I prefer to stop on any count of 0 or less, so that the loop cannot spin on an odd stream. `EOFException` is an `IOException`, which matches how this class already signals transport trouble in `bufferWrite`.

I also consider sending a shorter frame when the file is short. The metadata text is built before `sendMessage` runs and probably states the file length, so a shorter frame would contradict it. Not sending is the safer result. It is also what should happen today when `FileInputStream` cannot open the file, because that raises an `IOException` at the same spot. Whether the rest of the program resends or flags such a message still has to be checked, but that question already exists for a missing file.

The file is now read straight into `copy` at `index`, so the temporary `fdata` array and the copy loops are no longer needed. The `ArrayIndexOutOfBoundsException` catch in the headshot branch goes with them. `copy` is probably sized as metadata plus `expireTime`, so that overflow should not occur anyway. Because the new exception can leave the branch early, `fis` has to be closed in a `finally` block, and the separate close calls after `bufferWrite` become redundant.

No public signature changes. `MessageManager` still constructs the worker with a context, a host and a manager and then calls `start()`, and `SyncLoginThread` still asks `isSocketReady()`. For a file whose length matches its frame, the bytes passed to `encode` are the same as before, so the server notices nothing. The doc comment of `sendMessage` needs a sentence about the short file, because the caller gets no return value that would reveal it.

Tests should pin down both directions. On the sending side, a headshot with a file shorter than `expireTime` must write nothing to `outputStream`, and one with an exact or longer file must write a full frame. It is also worth feeding `run` a stream that returns one byte per read, which must still recognise "@ping". A stream that ends after 3 header bytes must leave `connectionState` at `DISCONNECTED` without endless reads.

@@ -27,6 +27,7 @@
 import util.ListUtils
 import ui.ViewUtils
 import app.util.AppUtils
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -359,7 +360,10 @@
     }
   }
 
-  /** 將 TcpObject 的資料透過 Socket 送出，需要時會附帶檔案內容分段送出。 */
+  /**
+   * 將 TcpObject 的資料透過 Socket 送出，需要時會附帶檔案內容分段送出。
+   * 內嵌檔案的實際內容少於封包預留的長度時，整則訊息都不會送出。
+   */
   fun sendMessage(msg: TcpObject) {
     synchronized(writeLock) {
       AppLogger.logFull(
@@ -398,24 +402,18 @@
               index++
             }
             val fileLength = msg.expireTime.toInt()
-            val fdata = ByteArray(fileLength)
+            // The file is read straight into the frame before anything is written, so a file
+            // shorter than expireTime throws here and no part of the message goes out.
             fis = FileInputStream(msg.location)
-            fis.read(fdata)
             try {
-              var k = 0
-              while (k < fileLength) {
-                copy[index] = fdata[k]
-                index++
-                k++
-              }
-            } catch (ex: ArrayIndexOutOfBoundsException) {
-              val dateFormat = LogUtil.logDateFormat
+              readFully(fis, copy, index, fileLength)
+            } finally {
+              fis.close()
             }
             val head = ListUtils.buildHeader(size)
             val sendLen = ListUtils.encode(copy, smsg, head)
             bufferWrite(5, head)
             bufferWrite(sendLen, smsg)
-            fis.close()
           } else if (msg.chatType == "@image?" || msg.chatType == "@location?" ||
             msg.chatType == "@audio?" || msg.chatType == "@gift?"
           ) {
@@ -448,21 +446,20 @@
             }
             // The file is copied in only when the branch above sized the frame larger than the
             // metadata.
-            if (file.length() > 0 && size > mdataByte.size) {
-              val fileLength = file.length().toInt()
-              val fdata = ByteArray(fileLength)
+            if (size > mdataByte.size) {
+              // The file may have changed since size was computed, so exactly the bytes the frame
+              // has room for are read; a file that has shrunk throws before anything is written.
               fis = FileInputStream(msg.location)
-              fis.read(fdata)
-              for (k in 0 until fileLength) {
-                copy[index] = fdata[k]
-                index++
+              try {
+                readFully(fis, copy, index, size - mdataByte.size)
+              } finally {
+                fis.close()
               }
             }
             val head = ListUtils.buildHeader(size)
             val sendLen = ListUtils.encode(copy, smsg, head)
             bufferWrite(5, head)
             bufferWrite(sendLen, smsg)
-            fis?.close()
           }
           // After the frame, every type except location also streams the file at sentTime raw in
           // 1024-byte chunks, without a header or encoding.
@@ -525,6 +522,22 @@
       } finally {
         this.state.isUploaded = false
       }
+    }
+  }
+
+  /**
+   * Fills length bytes of buf starting at offset, reading again after every short read. A stream
+   * that ends first throws EOFException, so no caller goes on with a partly filled buffer.
+   */
+  private fun readFully(input: InputStream, buf: ByteArray, offset: Int, length: Int) {
+    var done = 0
+    while (done < length) {
+      val n = input.read(buf, offset + done, length - done)
+      // A read that returns nothing counts as the end too, so the loop cannot spin.
+      if (n <= 0) {
+        throw EOFException("got $done of $length bytes")
+      }
+      done += n
     }
   }
 
@@ -615,12 +628,10 @@
               }
             } catch (hbEx: Exception) {
             }
-            var actuallyRead = firstRead
-            // A short first read is topped up until all five header bytes have arrived.
-            while (actuallyRead < 5) {
-              actuallyRead += inputStream!!.read(fullHeader, actuallyRead, 5 - actuallyRead)
-            }
-            val headerStr = String(fullHeader, 0, actuallyRead)
+            // A short first read is topped up until all five header bytes have arrived; a stream
+            // that ends before that throws, and the readEx handler treats it as a disconnect.
+            readFully(inputStream!!, fullHeader, firstRead, 5 - firstRead)
+            val headerStr = String(fullHeader, 0, 5)
             // Acks need no action, and pings are answered with an ack frame.
             if ("@ack?" == headerStr) {
             } else if ("@ping" == headerStr) {
